When the recommended basket opens without a connection, it shows the no-network panel and then just waits. The basket only loads once the user taps the try-again link, even after the device is back online. On a flaky mobile connection the page looks stuck on "no connection" while the network is actually fine.

While the no-network panel is up, the screen should notice when a connection returns and load the basket by itself. The try-again link should keep working as it does now. Nothing should keep listening after the screen loads or is closed.

Today `load` starts by asking `Global.NetworkConnection(this)`. When that is false it hides the loading and retry panels, makes `rlNoWifi` visible and returns without a request. The only ways out of that state are the two click handlers wired in `onCreate`. `onTryConnectionClicked` and `onRetryClicked` both call `reload`, which calls `load` again. So the screen never re-checks the network on its own. If the activity is created offline and the device reconnects a few seconds later, the no-wifi panel stays until the user happens to tap the link.

The need comes straight from that branch. The screen knows exactly when it is in the "waiting for a network" state, because it has just made `rlNoWifi` visible. It has no way to learn that the state is over. What is missing is a listener that exists only for that window and calls `load` when the device is online again.

I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered against the activity with `registerReceiver`. A context-registered receiver for that action is still delivered to a running app. It arrives on the main thread, so `onReceive` can touch `rlNoWifi` and call `load` directly without hopping threads.

The alternative the platform offers is `ConnectivityManager.registerDefaultNetworkCallback`. It has two costs here. Its callbacks run off the main thread, so every path into `load` would need a `runOnUiThread` wrapper. It also needs a newer API level than a receiver does, and I would rather not tie this screen to that.

The receiver itself does not interpret the intent's extras. It asks the same `Global.NetworkConnection` that `load` already trusts, so "online" means the same thing to the automatic path as to the manual one. That check probably looks at the active network, and it is the one that decides whether a request goes out anyway.

I register only from the offline branch of `load`, through a small `watchConnectivity` method. It returns early when `connectivityReceiver` is already set, so repeated offline taps on the try-again link do not stack receivers. The online branch of `load` calls `stopWatchingConnectivity` before it shows the loader and makes the request. That method unregisters the receiver and clears the field, and does nothing when the field is null.

This placement means every route into a real request drops the listener: the manual tap, the automatic reload and the first load in `onCreate`. The receiver lives only while the no-wifi panel is actually meant to be on screen. `onDestroy` also calls `stopWatchingConnectivity` before disposing the composite, so a screen closed while offline does not leak a registered receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs once right after registration. At that moment `Global.NetworkConnection` has just returned false in `load`, so the receiver does nothing. I still guard on `rlNoWifi.getVisibility() == View.VISIBLE` as well as on the network check. If some other path has already moved the screen off the no-wifi panel, a late broadcast will not start a second request.

Several broadcasts can also arrive while a connection comes up. The first one that sees the device online calls `load`, and `load` unregisters the receiver before anything else happens. Unregistering a receiver from inside its own `onReceive` is allowed, so the later broadcasts simply never reach it. There is no duplicate request, and `disposable` is only ever given one call per reload, as before.

Here is a concrete example. The user opens the basket with airplane mode on. Under the present code `rlNoWifi` becomes VISIBLE, `rlLoading` and `rlRetry` are GONE, and that stays true after airplane mode is switched off until the user taps the link. Under the new code the same first frame appears, and the receiver is registered. When airplane mode is switched off, a connectivity broadcast arrives, `Global.NetworkConnection` returns true and `rlNoWifi` is still VISIBLE. `load` then runs: the receiver is unregistered, `rlNoWifi` goes GONE, `rlLoading` goes VISIBLE and `getInvestorResult` is called with the stored token and uuid. From there `bind` or `showEmpty` behaves exactly as it does after a manual tap.

Second example: the device is online when the screen opens. `load` takes the online branch, `stopWatchingConnectivity` finds a null field and returns, and nothing is ever registered. That path is unchanged.

I am deliberately leaving the retry panel alone. `onError` shows `rlRetry` for any failed request and ignores the code and message, so it cannot tell a network drop from a server error. Reloading that panel automatically on connectivity changes could hammer a server that is refusing requests. The automatic path is tied to the no-wifi panel only, which `load` shows solely when the device reports no connection.

The comment above the offline branch says no request is made and earlier content is left alone. That is still true, but it now needs to add that a receiver waits for the connection. The class header lists who switches the panels, so it gains a sentence about the receiver. The `onDestroy` comment needs to mention the unregistering too. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on. `newIntent`, the static click entry points used by `BasketActionListener` and the injected field stay as they are.

A Robolectric test next to `RecommendTest` should pin down four things. First, with the shadow network reported as disconnected, creating the activity shows `rlNoWifi` and registers exactly one receiver for `CONNECTIVITY_ACTION`. Second, switching the shadow network to connected and sending that broadcast hides `rlNoWifi`, shows `rlLoading` and leaves no receiver registered. Third, tapping `tvAll_tryconnection` twice while offline still leaves a single registered receiver. Fourth, destroying the activity while offline leaves none behind.

@@ -2,14 +2,18 @@
  * Shows the investor's recommended basket: load fetches the investor result, and bind fills the
  * shared recommend layout with the type title and target rows through RecommendRows when a type
  * and a non-empty recommended portfolio come back. The loading, no-network, retry and empty panels
- * are switched by load, its callbacks and showEmpty. The sticky button opens
+ * are switched by load, its callbacks and showEmpty. While the no-network panel is up, a
+ * connectivity receiver loads again by itself once a connection returns. The sticky button opens
  * Act_Recommended_Portfolio flagged as started from here, so that screen's back button only closes
  * it instead of stacking another basket. Injection in onCreate must come before load.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Recommend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +52,11 @@
     private RelativeLayout rlLoading;
     private RelativeLayout rlNoWifi;
     private RelativeLayout rlRetry;
+    /**
+     * Registered only while the no-wifi panel is up, so the basket loads again by itself once a
+     * connection comes back; null at all other times.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -109,14 +118,17 @@
 
     private void load() {
         // Without a connection only the no-wifi panel is shown and no request is made; the earlier
-        // content is left as it was.
+        // content is left as it was, and a receiver waits for the connection to come back.
         if (!Global.NetworkConnection(this)) {
             rlLoading.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            watchConnectivity();
+            return;
+        }
+
+        // A request is about to go out, so the connection no longer needs watching.
+        stopWatchingConnectivity();
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         tv_recommend_empty.setVisibility(View.GONE);
@@ -178,6 +190,37 @@
     }
 
     /**
+     * Registers at most one receiver for connectivity changes. Its first, sticky delivery comes
+     * while still offline and does nothing; a later one that finds the device online while the
+     * no-wifi panel is still up calls load, which unregisters the receiver again.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (rlNoWifi.getVisibility() == View.VISIBLE && Global.NetworkConnection(Act_Recommended_Basket.this)) {
+                    load();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
      * Carries no extras; the portfolio screen starts the basket with it when it was not opened
      * from here.
      */
@@ -187,8 +230,10 @@
 
     @Override
     public final void onDestroy() {
-        // Disposing the composite before super.onDestroy cancels what was registered with it, so
-        // no callback touches views of a destroyed activity.
+        // Unregistering the connectivity receiver and disposing the composite before
+        // super.onDestroy cancels what was registered with them, so no callback touches views of a
+        // destroyed activity.
+        stopWatchingConnectivity();
         disposable.dispose();
         super.onDestroy();
     }
